The route saver gives its caller no way to learn how a batch went. It saves the routes one after another and only logs the saves that fail. Nothing tells the starting component when the last route has been handled, or how many saves failed, so the caller cannot react to a partial or failed save.

Callers should be able to ask for a result by putting an action name in the `resultAction` extra. When the batch ends, the service broadcasts that action with the `saved` and `failed` counts. An empty list, or a store that cannot be created, must still be reported. Callers that do not ask see no change.

Today `onHandleIntent` pulls the serialized list out of the "routes" extra and resets `mRouteSaved` to zero. If the list is not empty, it builds a `RouteServiceImpl` and starts a `SaveRoutesTask` for the first route. Each task's `doInBackground` calls `addLocalAsync`. An `ExecutionException` or `InterruptedException` is only logged to Crashlytics, and the method returns null either way. `onPostExecute` then advances the index and starts the next task until the index reaches `mRoutes.size()`. The service saves in order, but it never says anything back.

That silence is the gap. The exercise service starts this service with `setClass` and an intent, and has no way to learn when the chain has ended. The success or failure of each save is thrown away inside `doInBackground`, because its return type is `Void`. If the store cannot be built, the three catch blocks log the exception and nothing else happens. An empty list also ends quietly. A caller that wants to tell the user, or retry, has nothing to wait for.

The service's own job shapes the fix. It already knows exactly when the chain stops: the branch in `onPostExecute` where `mRouteSaved` is no longer below `mRoutes.size()`. It also knows, at the point of each catch, that a save failed. So I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` from each catch block and `Boolean.TRUE` after a clean `addLocalAsync`. `onPostExecute` counts the false results in a new `mRoutesFailed` field. When the chain stops, `mRouteSaved - mRoutesFailed` is the number of routes stored and `mRoutesFailed` is the number that threw.

For delivery I use a broadcast, sent only when the caller asked for one. The caller names the action in an optional `resultAction` extra, and the result intent carries the counts under `saved` and `failed`. These three keys become public constants on the class so callers can refer to them. I considered a fixed action that is always broadcast. I prefer the opt-in extra, because it leaves every current caller exactly as it is: the exercise service and the test neither set nor listen for anything. I also considered handing a `ResultReceiver` through the intent. That ties the caller to a handler object, while a named action fits the intent-and-extras style this service already uses for its input.

I read the action with `intent.getStringExtra` before the existing try block. `getStringExtra` returns null rather than throwing when there are no extras, so a missing `resultAction` simply means no broadcast. A failure inside the try block, where `getExtras().getSerializable` is read, cannot leave a stale action from an earlier intent. `mRoutesFailed` is reset next to `mRouteSaved` inside that block, so both counters start over together for each intent.

A result must go out on every path that ends the batch, or the caller would wait forever. Three paths end it. The first is the normal end in `onPostExecute`. The second is a list with entries but a null `mRouteServiceImplLocal` after construction. There I report zero saved and all of `mRoutes.size()` failed, since none of them reached a store. The third is an empty list, which today skips everything. It gets an else branch reporting zero and zero, and I update the comment above that `if` so it no longer claims the empty case does nothing at all. One helper, `broadcastResult`, does the null check on the action and the `sendBroadcast` call, so the three paths cannot drift apart.

Take three routes where the second save throws an `ExecutionException`. Today all three are attempted, one exception is logged, `mRouteSaved` ends at 3, and the caller learns nothing. With the change the same three saves run in the same order and the same exception is logged. `mRoutesFailed` ends at 1, and if an action was given, one broadcast goes out with `saved` 2 and `failed` 1. An empty list with an action gives a single broadcast with 0 and 0 where today there is none. Three routes with no `resultAction` behave exactly as now.

Some things stay out of scope on purpose. A list that fails to deserialize still leaves `mRoutes` at its previous value, as the existing comment says. A `RouteServiceImpl` constructor that throws still leaves `mRouteServiceImplLocal` at whatever it held before. I only report failure in the case where the field is actually null. A second intent arriving while a chain is still running would overwrite `mResultAction` and the counters, just as it already overwrites `mRoutes` and the index. The chain's state was per-instance before this change, and I am not redesigning that here.

The broadcast goes out from `onPostExecute`, probably after `onHandleIntent` has returned and the service has begun stopping. The service still holds a valid application context, so I expect `sendBroadcast` to work there as it does for any context. This should still be checked on a device. The header comment, the comment on the failure path in `doInBackground`, and the worked example in `onPostExecute` all need updating: the first two to mention counting and reporting, the last to say the chain now reports its counts when it stops.

A test should pin down a few cases. Started without `resultAction`, as the existing test does, the service sends no broadcast. With an action and a list of several routes that all save, one broadcast carries `saved` equal to the list length and `failed` 0. With an action and an empty list, one broadcast carries 0 and 0. The test can use the broadcast intents recorded by the test framework's shadow application, much as the existing test drives `handleIntent` through a service controller.

Making a save throw in a test probably needs a store that fails on demand, which may not exist yet. So the partial-failure case may have to wait, while the success and empty cases can be written against the current test setup.

@@ -2,7 +2,9 @@
  * Saves the list of routes carried in the intent's "routes" extra to the local store, one at a
  * time. onHandleIntent reads the list, resets the index, builds a RouteServiceImpl and starts a
  * SaveRoutesTask for the first route. Each task's onPostExecute advances mRouteSaved and starts
- * the next task, so the saves run strictly in list order.
+ * the next task, so the saves run strictly in list order. If the intent names an action in the
+ * EXTRA_RESULT_ACTION extra, a broadcast with that action reports how many routes were saved and
+ * how many failed once the chain ends.
  */
 package tep.android.unity.Services;
 
@@ -22,12 +24,24 @@
 public class RouteSaverService extends IntentService {
 
     /**
+     * Optional extra naming the action of a broadcast sent once every route has been handled.
+     * Without it no broadcast is sent.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Number of routes stored, put on the result broadcast. */
+    public static final String EXTRA_SAVED = "saved";
+    /** Number of routes whose save threw, put on the result broadcast. */
+    public static final String EXTRA_FAILED = "failed";
+
+    /**
      * Index of the next route to save in the intent's list; each finished task advances it and
      * starts the next.
      */
     private int mRouteSaved =0;
     private ArrayList<Route> mRoutes;
     private RouteServiceImpl mRouteServiceImplLocal;
+    private int mRoutesFailed = 0;
+    private String mResultAction;
 
     public RouteSaverService(String name) {
         super(name);
@@ -45,16 +59,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        mResultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
+
         try {
             // The extra must be a serialized ArrayList of Route; a failure is logged and mRoutes
             // keeps its previous value.
             mRoutes = (ArrayList<Route>) intent.getExtras().getSerializable("routes");
             mRouteSaved = 0;
+            mRoutesFailed = 0;
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
 
-        // An empty list creates no service and saves nothing.
+        // An empty list creates no service and saves nothing, but still reports a result of zero
+        // routes.
         if(mRoutes.size()>0) {
 
             try {
@@ -69,40 +87,67 @@
 
             if (mRouteServiceImplLocal != null) {
                 new SaveRoutesTask().execute(mRoutes.get(mRouteSaved));
+            } else {
+                // No store to save into: every route counts as failed.
+                broadcastResult(0, mRoutes.size());
             }
 
+        } else {
+            broadcastResult(0, 0);
         }
 
     }
 
-    private class SaveRoutesTask extends AsyncTask<Route, Void, Void> {
+    /**
+     * Sends the result broadcast when the caller asked for one through EXTRA_RESULT_ACTION.
+     */
+    private void broadcastResult(int saved, int failed) {
+        if (mResultAction == null) {
+            return;
+        }
+        Intent result = new Intent(mResultAction);
+        result.putExtra(EXTRA_SAVED, saved);
+        result.putExtra(EXTRA_FAILED, failed);
+        sendBroadcast(result);
+    }
+
+    private class SaveRoutesTask extends AsyncTask<Route, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Route... routes) {
+        protected Boolean doInBackground(Route... routes) {
 
             Route routePoint = routes[0];
             try {
-                // A failed save is only logged, and the chain still moves on to the next route.
+                // A failed save is logged and counted, and the chain still moves on to the next
+                // route.
                 mRouteServiceImplLocal.addLocalAsync(routePoint);
             } catch (ExecutionException e) {
                 Crashlytics.logException(e);
+                return Boolean.FALSE;
             } catch (InterruptedException e) {
                 Crashlytics.logException(e);
+                return Boolean.FALSE;
             }
 
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            if (!Boolean.TRUE.equals(saved)) {
+                mRoutesFailed ++;
+            }
 
             mRouteSaved ++;
 
             // E.g. with 3 routes the index goes to 1, 2 and then 3, and the chain stops after the
-            // third save.
+            // third save and reports the counts.
             if(mRouteSaved<mRoutes.size()) {
                 new SaveRoutesTask().execute(mRoutes.get(mRouteSaved));
+            } else {
+                broadcastResult(mRouteSaved - mRoutesFailed, mRoutesFailed);
             }
 
         }
